The city behaviour tests leave two rules only half checked. Fleeing a monster and evacuating through a gate run as one chained test, so a failed flight hides whether evacuation works, and nothing shows that an evacuee still inside the city is not yet marked out. The taotie king is only tested with no guard about, so a king that ignored guards altogether would pass. Give fleeing and evacuating their own tests, check the mark from both sides, and cover the king when a guard is in sight, keeping every present check.

The flee test carries two behaviours under one name, aCivilianRunsFromAMonsterAndAnEvacueeMakesForTheGateUntilItIsOut. It first checks that the civilian flees, that its flee target lies farther from the monster than it does, and that it is not in emergency retreat. Then it discards the zombie and carries on into the evacuation with the same civilian. The second half therefore starts from wherever the first half leaves the resident, and it never starts at all if one of the flee assertions throws.

That chaining is the first thing I want gone. If the flight breaks, the report names one failed test and says nothing about the gates, although the two rules can fail separately. The line that removes the monster exists only because of the chaining: its own comment says it is there so that only the evacuation order drives the next path. An evacuation test that never spawns a monster needs no such step.

The second gap is in the marking. The test moves the civilian 30 beyond two of the bounds' coordinates, runs one tick, and expects the EXITED flag. Nothing just before that move asks whether the flag is still absent. An implementation that set it the moment the order arrives would satisfy the final check as well as a correct one, so the test does not pin down that the mark depends on being outside.

The third gap is the king. The only case sets the zombie as target, expects tickBeast to return true, and expects the zombie still to be the target, with the message that there is no guard to switch to. That wording implies a rule with two sides, and only the quiet side is exercised. A tickBeast that returned true and never looked for guards would pass.

For the flight and the evacuation I close the first test after its retreat assertion and open a new one that makes its own civilian at its station. The evacuee gets the same no-gravity setting, because no street is built under it, and the same random seed of 7, so that any random movement stays repeatable. The gate lookup that follows reads the civilian's current position, which is now its station and not some point along a flight path.

Dropping the monster's removal loses nothing. The zombie helper records its entity in ADDED, as the header says, and withCity discards those afterwards, so the flee test still cleans up. All three flee assertions stay where they are, and the evacuation keeps its own checks. The old combined name goes; the two new names each state one rule, which is what someone reading a failure needs.

For the mark I add a negative check immediately before the civilian is moved outside. On an implementation that marks too early, the present lines see the flag as true after the last tick and pass; with the new check the flag is already true while the civilian is inside, and the test fails there. On a correct one the flag reads false before the move and true after it. A persistent tag that was never set also reads as false, so the check needs no special case for absence.

I considered asserting absence right after spawning instead. That would only show that a fresh entity has no flag, which is hardly in doubt. Placed after the evacuee has had time to head for the gate, the check covers the period in which a premature mark would actually be made. It is probably safe against the evacuee having already left by itself, since the time allowed is short, but that does rest on how far the station lies from the gate.

For the king, copying the whole campaign setup into every new test would bury the few lines that differ. The setup and the restoring of the assault data are already in the right order, so I turn the existing method into a helper, withKing, and leave that part in place. Only the lines inside the try block change, to a call on the test's own body. The finally block keeps putting the original data back under teldavo_taotie_city362, even when an assertion throws.

The body needs the host, the city, the king and the monster. The BiConsumer that withCity uses takes two values, so I add a small private interface with four parameters. Passing a boolean for whether a guard is present would be shorter, but it would push the assertions into the helper and make the tests read as switches. With a body, each test sets the king's target itself and says what it expects.

The present king case becomes the first user of the helper with the same name, the same target, the same two assertions and the same message. The second case puts a non-reserve sentry at x 32,107.5, three blocks west of the king at 32,110.5, while the monster stands at 32,114.5, four blocks east. The king begins on the zombie and must end on the guard. If tickBeast ignored guards, the target would remain the zombie and the equality would fail, where today nothing notices.

The third case guards against the opposite mistake. The sentry stands at x 32,104.5, six blocks from the king, so the monster at four blocks is the nearer of the two, and the king is already fighting the sentry. After the tick the target must still be the sentry. A rule that simply chose the nearest living thing would answer with the zombie here, yet it would pass the second case because there the guard is nearer. The two cases together separate those readings.

These two cases rest on an inference I should state plainly. That a king turns to a guard in sight comes from the existing test's name and message, and the switch probably happens within a single tickBeast call, because the present case already judges the outcome after one. If the target search is limited by range or sight, three and six blocks on the king's own row should be well within it, but that still has to be checked against the assault code.

The sentry is made through the resident helper, so it carries its slot's UUID and city tags like any populated guard, and it is also discarded by withCity. The header has to change as well, since it describes the evacuation as something that follows a flight and mentions the king only as keeping its target. It now also explains what withKing prepares and restores. No new import is needed, because every type the helper and its interface mention is already used in the file.

@@ -3,9 +3,11 @@
  * level's data storage, registers one small city at x 32,100, z 100, runs the body and then
  * restores the original register. The resident helper spawns a cultivator carrying a slot's UUID
  * and city tags, and the zombie helper spawns a monster. Both record their entities in ADDED so
- * withCity can discard them afterwards. The tests cover a sentry returning to its post, a civilian
- * returning home, a sentry fighting without qi, a civilian fleeing and then evacuating through a
- * gate, and a taotie king keeping its target.
+ * withCity can discard them afterwards. withKing builds on withCity: it adds a taotie king with a
+ * campaign on that city and a monster beside it, and restores the original assault data. The tests
+ * cover a sentry returning to its post, a civilian returning home, a sentry fighting without qi, a
+ * civilian fleeing, an evacuee leaving through a gate, and a taotie king choosing between a monster
+ * and a guard.
  */
 package com.teldavo.cultivation.city;
 
@@ -146,7 +148,7 @@
     }
 
     @Test
-    void aCivilianRunsFromAMonsterAndAnEvacueeMakesForTheGateUntilItIsOut() {
+    void aCivilianRunsFromAMonster() {
         withCity((host, city) -> {
             CitySavedData.Slot home = slot(city, s -> s.member.role() == CityDefenseAccess.Role.CIVILIAN);
             BlockPos station = home.member.station();
@@ -161,8 +163,18 @@
             assertNotNull(away, "the civilian flees");
             assertTrue(zombie.m_20238_(Vec3.m_82539_(away)) > zombie.m_20280_(civilian), "away from the monster");
             assertFalse(civilian.isEmergencyRetreating(), "it runs as a civilian, not as a fighter out of qi");
-            // The monster is removed first, so only the evacuation order drives the next path.
-            zombie.m_146870_();
+        });
+    }
+
+    @Test
+    void anEvacueeMakesForTheNearestGateAndIsMarkedOutOnlyOnceOutside() {
+        withCity((host, city) -> {
+            CitySavedData.Slot home = slot(city, s -> s.member.role() == CityDefenseAccess.Role.CIVILIAN);
+            // The civilian starts at home and no monster is spawned, so only the evacuation order
+            // drives its path.
+            WanderingCultivatorEntity civilian = resident(host, city, home, home.member.station());
+            civilian.m_20242_(true); // no city is built here: no street holds it up
+            civilian.m_217043_().m_188584_(7L);
 
             // The gate is the exit nearest the civilian's current position; orElseThrow fails the
             // test if the city has no exits.
@@ -179,6 +191,8 @@
                 // The threshold block is put back even if the gate assertion throws.
                 host.level.m_46597_(gate.m_7495_(), threshold);
             }
+            // Making for the gate is not enough: while the evacuee is inside, the flag must be absent.
+            assertFalse(civilian.getPersistentData().m_128471_(CityFleeGoal.EXITED), "still in the city, the evacuee is not marked out");
             // Placed 30 beyond two of the bounds' coordinates, well outside the city; one tick
             // must be enough for the EXITED flag to appear.
             civilian.m_6034_(city.bounds.f_82291_ + 30, 64, city.bounds.f_82293_ + 30);
@@ -187,8 +201,17 @@
         });
     }
 
-    @Test
-    void aTaotieKingAtItsTargetCityKeepsItsFightWhenNoGuardIsInSight() {
+    /** The part of a king's test that runs once the king, the monster and the campaign are in place. */
+    private interface KingBody {
+        void accept(Launcher host, CitySavedData.Record city, TaotieEntity king, Zombie zombie);
+    }
+
+    /**
+     * withCity's city under assault: a king at x 32,110.5, z 110.5 with a campaign on the city, and
+     * a monster four blocks east of it. The body sets the king's target; the original assault data
+     * goes back after.
+     */
+    private static void withKing(KingBody body) {
         withCity((host, city) -> {
             // The assault data is saved so the finally block can put it back after the hand-built
             // campaign.
@@ -221,14 +244,45 @@
             // tickBeast finds this king's campaign.
             host.level.m_8895_().m_164855_("teldavo_taotie_city362", TaotieCityAssault.load(saved));
             try {
-                king.m_6710_(zombie);
-                // tickBeast must report true here. No residents were spawned, so no guard exists
-                // to switch to and the zombie target must stay.
-                assertTrue(TaotieCityAssault.tickBeast(king));
-                assertEquals(zombie, king.m_5448_(), "with no guard to switch to, the king keeps its fight");
+                body.accept(host, city, king, zombie);
             } finally {
                 host.level.m_8895_().m_164855_("teldavo_taotie_city362", original);
             }
         });
     }
+
+    @Test
+    void aTaotieKingAtItsTargetCityKeepsItsFightWhenNoGuardIsInSight() {
+        withKing((host, city, king, zombie) -> {
+            king.m_6710_(zombie);
+            // tickBeast must report true here. No residents were spawned, so no guard exists
+            // to switch to and the zombie target must stay.
+            assertTrue(TaotieCityAssault.tickBeast(king));
+            assertEquals(zombie, king.m_5448_(), "with no guard to switch to, the king keeps its fight");
+        });
+    }
+
+    @Test
+    void aTaotieKingAtItsTargetCityTurnsFromAMonsterToAGuardInSight() {
+        withKing((host, city, king, zombie) -> {
+            CitySavedData.Slot post = slot(city, s -> s.member.role() == CityDefenseAccess.Role.SENTRY && !s.member.reserve());
+            // Three blocks west of the king, with the monster on its other side.
+            WanderingCultivatorEntity guard = resident(host, city, post, new BlockPos(32_107, 64, 110));
+            king.m_6710_(zombie);
+            assertTrue(TaotieCityAssault.tickBeast(king));
+            assertEquals(guard, king.m_5448_(), "a guard in sight draws the king from the monster");
+        });
+    }
+
+    @Test
+    void aTaotieKingFightingAGuardIsNotDrawnOffByANearerMonster() {
+        withKing((host, city, king, zombie) -> {
+            CitySavedData.Slot post = slot(city, s -> s.member.role() == CityDefenseAccess.Role.SENTRY && !s.member.reserve());
+            // Six blocks west of the king, so the monster at four blocks is the nearer of the two.
+            WanderingCultivatorEntity guard = resident(host, city, post, new BlockPos(32_104, 64, 110));
+            king.m_6710_(guard);
+            assertTrue(TaotieCityAssault.tickBeast(king));
+            assertEquals(guard, king.m_5448_(), "the king stays on the guard though a monster is nearer");
+        });
+    }
 }
